Code that decides whether to show market orders has to pick the right question from nine separate yes/no settings: four driver states and five order channels. There is no way to ask about a combination, such as travelling with an order from the Web channel, and the flag values that describe these combinations are closed to outside callers.

Let callers ask about any combination of market states and channels in one go, using the existing flag values, and read everything currently allowed as one number. A combination counts as visible only if every part is. An empty or unknown combination is not visible. Existing answers must not change.

The market flags are already designed to be combined. MARKET_BREAK_VALUE, MARKET_BUSY_VALUE and MARKET_NOT_IN_SERVICE_VALUE are 1, 2 and 4, their comment explains that 1 | 4 = 5 means two states at once, and the sequence runs on through MARKET_TRAVELLING_VALUE at 8 to the channel values 16 to 256. What callers get, though, is one boolean method per bit. The combinable form exists in the constants and disappears at the public surface.

The cost falls on whoever holds a driver state and an order channel together. For a travelling driver and a Web order, that code has to call isMarketVisibleInTravelling and isMarketVisibleInTravellingWebCahnel and join the results, and it needs its own branching to choose among the channel methods. It cannot express the pair as a value either, because the constants are protected and so out of reach for ordinary code in other packages.

I want two concrete methods here. getMarketVisibilityFlags builds one number from the nine existing answers, and isMarketVisibleFor checks a requested combination against it. The flag constants become public, since a method taking these values is of little use if callers must write 24 by hand. DriverAppServerSettings is a public class extending this one, so the constants can be reached through it. Widening access does not disturb code that already uses them.

The obvious alternative is another abstract method that returns the stored integer. That would force DriverAppServerSettings to change before it compiles again, and it would open a second route to the same facts. Composing from the nine methods needs nothing from the subclass, and if one of its answers involves more than a plain bit test, the combined number follows that answer. The price is that the result may differ from the integer the server sent, for instance if that integer carries bits nobody asks about, so the method's comment says it reflects the answers and not the raw setting.

The meaning of a combination needs settling: all parts or any part. I choose all, because a state plus a channel is the natural request, and there an any-match would be wrong: a driver allowed to see the market while travelling would appear to be allowed every channel. Suppose break, travelling and Web are on. Today that is three separate true answers and six false ones. With the new methods the number is 1 | 8 | 16 = 25. Asking for 8 | 16 = 24 gives 25 & 24 = 24, so true. Asking for travelling with the affiliate channel, 8 | 32 = 40, gives 25 & 40 = 8, which is not 40, so false.

Zero needs its own rule. A bare mask comparison would report true for it, since 0 & anything equals 0, and a caller that failed to work out a state would then show the market. I reject zero explicitly. Unknown bits need no special handling: 512 is never in the built number, so any request containing it fails. A channel asked for without the travelling flag is answered for that channel alone, so callers who care about both must pass both.

The comment on MARKET_TRAVELLING_VALUE tells the next person to take 512 for a new flag. That stops being the whole instruction, because a flag missing from getMarketVisibilityFlags would always be reported as not visible. I extend the comment to say so, right where the new constant would be written.

A test can use a small subclass with fixed answers. It should check that each of the nine methods contributes exactly its own bit, that all of them together give 511, and that none gives 0. It should also pin the 24 and 40 cases above, and false for both 0 and 512. The nine existing methods keep their signatures and stay abstract, so their current callers get what they get now.

@@ -44,37 +44,39 @@
 
     /**
      * Market state flags are distinct powers of two so several can share one integer; for example,
-     * 1 | 4 = 5 means break and not in service.
-     */
-    protected static final int MARKET_BREAK_VALUE = 1;
-
-    protected static final int MARKET_BUSY_VALUE = 2;
-
-    protected static final int MARKET_NOT_IN_SERVICE_VALUE = 4;
+     * 1 | 4 = 5 means break and not in service. Callers pass them, alone or combined, to
+     * isMarketVisibleFor.
+     */
+    public static final int MARKET_BREAK_VALUE = 1;
+
+    public static final int MARKET_BUSY_VALUE = 2;
+
+    public static final int MARKET_NOT_IN_SERVICE_VALUE = 4;
 
     //Значения настройки allow_show_in_state_field 
     protected static final String MARKET_SHOW_IN_STATE = "mss";
 
     /**
      * Continues the same bit sequence, and the channel values 16 to 256 follow it, so a new flag
-     * in this set needs the next free bit, 512.
-     */
-    protected static final int MARKET_TRAVELLING_VALUE = 8;
+     * in this set needs the next free bit, 512, and must also be added to
+     * getMarketVisibilityFlags.
+     */
+    public static final int MARKET_TRAVELLING_VALUE = 8;
 
     //Значение настройки allow_show_in_state_field указывающее, что на трекинг отображаются заказы из канала Веб
-    protected static final int MARKET_TRAVELLING_SHOW_WEB_CHANEL_VALUE = 16;
+    public static final int MARKET_TRAVELLING_SHOW_WEB_CHANEL_VALUE = 16;
 
     //Значение настройки allow_show_in_state_field указывающее, что на трекинг отображаются заказы из канала Агрегаторов
-    protected static final int MARKET_TRAVELLING_SHOW_AFFILIATE_CHANEL_VALUE = 32;
+    public static final int MARKET_TRAVELLING_SHOW_AFFILIATE_CHANEL_VALUE = 32;
 
     //Значение настройки allow_show_in_state_field указывающее, что на трекинг отображаются заказы из канала Колл Центр
-    protected static final int MARKET_TRAVELLING_SHOW_CALL_CENTER_CHANEL_VALUE = 64;
+    public static final int MARKET_TRAVELLING_SHOW_CALL_CENTER_CHANEL_VALUE = 64;
 
     //Значение настройки allow_show_in_state_field указывающее, что на трекинг отображаются заказы из канала Assisted Web
-    protected static final int MARKET_TRAVELLING_SHOW_ASSISTED_WEB_CHANEL_VALUE = 128;
+    public static final int MARKET_TRAVELLING_SHOW_ASSISTED_WEB_CHANEL_VALUE = 128;
 
     //Значение настройки allow_show_in_state_field указывающее, что на трекинге отображаются заказы, созданные в мобильном приложении
-    protected static final int MARKET_TRAVELLING_SHOW_TAXISTARS_MAPP_CHANEL_VALUE = 256;
+    public static final int MARKET_TRAVELLING_SHOW_TAXISTARS_MAPP_CHANEL_VALUE = 256;
 
     //Идентификатор настройки, определяющей будет ли показан тип клиента
     protected static final String SHOW_CLIENT_TYPE_ORDER_DATA = "scto";
@@ -201,6 +203,31 @@
     public abstract boolean isMarketVisibleInTravellingCallCenterCahnel();
     public abstract boolean isMarketVisibleInTravellingAssistedWebCahnel();
     public abstract boolean isMarketVisibleInTravellingMappCahnel();
+
+    /**
+     * Combines the answers of the isMarketVisibleIn methods into one set of MARKET flags. It
+     * reflects those answers, not the raw integer received from the server.
+     */
+    public int getMarketVisibilityFlags() {
+        return (isMarketVisibleInBreak() ? MARKET_BREAK_VALUE : 0)
+                | (isMarketVisibleInBusy() ? MARKET_BUSY_VALUE : 0)
+                | (isMarketVisibleInNotInService() ? MARKET_NOT_IN_SERVICE_VALUE : 0)
+                | (isMarketVisibleInTravelling() ? MARKET_TRAVELLING_VALUE : 0)
+                | (isMarketVisibleInTravellingWebCahnel() ? MARKET_TRAVELLING_SHOW_WEB_CHANEL_VALUE : 0)
+                | (isMarketVisibleInTravellingAffiliateCahnel() ? MARKET_TRAVELLING_SHOW_AFFILIATE_CHANEL_VALUE : 0)
+                | (isMarketVisibleInTravellingCallCenterCahnel() ? MARKET_TRAVELLING_SHOW_CALL_CENTER_CHANEL_VALUE : 0)
+                | (isMarketVisibleInTravellingAssistedWebCahnel() ? MARKET_TRAVELLING_SHOW_ASSISTED_WEB_CHANEL_VALUE : 0)
+                | (isMarketVisibleInTravellingMappCahnel() ? MARKET_TRAVELLING_SHOW_TAXISTARS_MAPP_CHANEL_VALUE : 0);
+    }
+
+    /**
+     * True only when every given MARKET flag is visible; for example, 8 | 16 = 24 asks for
+     * travelling together with the Web channel. Zero and unknown flags give false.
+     */
+    public boolean isMarketVisibleFor(int marketFlags) {
+        return marketFlags != 0 && (getMarketVisibilityFlags() & marketFlags) == marketFlags;
+    }
+
     public abstract boolean isQueuePositionVisible();
     public abstract int getTimerWaitClientValue();
     public abstract int getTimerNoClientValue();
